Back handling in the sign-in and join flow goes by the screen the flow opened with, not the one the user is on. The block on back presses at `fragment_join02` therefore never applies when a member arrives there from an earlier step, and a half-finished join can be left by accident. `currentFragment` should always name the screen in front, and the system back press should be ignored whenever that is `fragment_join02`. The on-screen back button should be inert there too, and work again on every other screen. A screen without a label should get ordinary back behaviour.

The rule I care about already exists in `onBackPressed`: it switches on `currentFragment`, does nothing for `fragment_join02`, and calls `super.onBackPressed()` for `fragment_intro` and for everything else. The intent is clear enough. Once the member is on the second join screen, back must not throw them out of it. The trouble is the value the switch reads.

`currentFragment` gets its value in `onCreate`, from the label of `navController.getCurrentDestination()`, and the comment above that assignment says outright that this is the first screen's label. None of the code around it follows later moves. The flow does move, though: the click handlers and response observers elsewhere in the program call `navigate` on the static `IntroActivity.navController`, and one of them passes a `JoinFragment01ToJoinFragment02Args`, which is evidently the step into the second join screen.

Take a member who starts on the screen labelled `fragment_intro` and works through to `fragment_join02`. At present `currentFragment` is still "fragment_intro" when they press back, so the switch picks that case and calls `super.onBackPressed()`. The block is skipped on exactly the screen it was written for. With the label kept up to date, the field reads "fragment_join02" at that moment, the check is true and the method returns without doing anything.

The opposite mistake is possible too. If the flow were ever to open directly on `fragment_join02`, the present switch would swallow back presses for the life of the activity, even after the member had moved on. I doubt that start is used, but it comes from the same cause, and following the destination settles both directions at once.

The simplest repair would be to ask the controller for its current destination inside `onBackPressed` and leave the field alone. I decide against it for two reasons. The field is public and its name promises the current fragment, so leaving it stale keeps a trap for the next reader. And the on-screen button has to change state when the screen changes, not when a key is pressed, so something has to react to the move in any case. Having every caller of `navigate` update the field would be worse, since those calls are spread over several classes and one forgotten call would bring the fault back.

So the activity becomes a `NavController.OnDestinationChangedListener` and registers itself where the label is read today. The navigation library calls a newly added listener straight away when the back stack already holds an entry. The registration comes after the graph is set, so the first call supplies the opening label and no separate assignment is needed. If the controller has put back an earlier position after the activity was recreated, that first call reports the restored screen, which is again the right answer.

The button needs its own treatment. Its click goes to `new ClickDispatcher(2, this)`, not visibly through `onBackPressed`, and that dispatcher also works with the static controller, so it probably moves back by itself. Blocking only the system key would then leave a second way out of the same screen. I disable `binding.backButton` while back is blocked and enable it again otherwise. A disabled view does not fire its click listener, so this holds whatever the dispatcher does, and I need not alter its wiring. Whether the button's drawable shows a disabled state still has to be checked on a device.

Both paths should ask one question, so the comparison lives in `isBackBlocked()` and the label in a constant. With that in place the switch has little left to do: its `fragment_intro` and default branches both call the superclass, and one early return followed by `super.onBackPressed()` says the same thing. For any label other than `fragment_join02` the outcome for a given value of the field is unchanged.

Labels need some care now that they are read on every move. `getLabel()` may return null, and the present `getLabel().toString()` would throw on the first screen if it did. Repeating that expression in the listener would spread the risk to every destination in the graph, so an unlabelled destination becomes an empty string instead. For a null label, then, the present lines end in a `NullPointerException` and the new ones store "", find no match with `fragment_join02`, keep the button enabled and let back go to the superclass. Writing the comparison with the constant first also makes it safe before any label has been stored.

The static controller field deserves a thought, because a second instance of the activity would overwrite it. The listener is attached to the controller object that this instance has just obtained, so each instance hears only about its own flow even if the static later points elsewhere. I don't add a step to unregister. The controller belongs to the navigation host inside this activity, so the two normally end together. The static field can keep a finished controller reachable until the next launch, but a controller built for this activity already holds it as its context, so the listener adds no new kind of retention.

One effect outside this class is worth stating. Anyone who reads the public `currentFragment` after the first move now gets the current label rather than the opening one. The uses I know of go through `navController` or launch the activity by intent, so I expect no trouble, but a search for other readers of the field is still sensible. The field keeps its name, type and visibility, and the static `navController` stays as it is, so those callers compile and navigate as before.

A test should open the flow at its normal start, check that `currentFragment` is that screen's label and the button is enabled, then navigate to `fragment_join02`. There it should find the new label, a disabled button, and a back press that neither finishes the activity nor changes the destination. Navigating on to another screen should enable the button again and hand back presses to the default handling. A small graph with an unlabelled destination would pin down the empty-string case. The class comment also describes the field as the first destination's label, so it has to be reworded to match.

@@ -3,13 +3,16 @@
  * launching intent. When an ldh_user_no extra is present, onCreate starts the graph at the login
  * screen with the member's number, email and key. If any of those is missing, it starts at the
  * join screen with the ldh_user_no instead, and in both cases hides the root layout. Otherwise the
- * graph keeps its own start destination. The label of that first destination is stored in
- * currentFragment, which onBackPressed switches on, and the NavController is kept in a static
- * field.
+ * graph keeps its own start destination. The NavController is kept in a static field.
+ *
+ * The activity listens for destination changes, so currentFragment always holds the label of the
+ * screen in front. While that is fragment_join02, back is blocked: onBackPressed ignores the press
+ * and the on-screen back button is disabled. On every other screen both work as usual.
  */
 package io.zenderen.zenderen.activity;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavInflater;
 
@@ -34,27 +37,25 @@
 import app.ui.actions.ClickDispatcher;
 import app.util.NavGraphs;
 
-public class IntroActivity extends BaseViewModelActivity {
+public class IntroActivity extends BaseViewModelActivity
+        implements NavController.OnDestinationChangedListener {
+
+    // Label of the join screen that must not be left with back.
+    private static final String LABEL_JOIN02 = "fragment_join02";
 
     public static NavController navController;
     public AbstractCoordinatorBinding binding;
+    // Label of the screen in front, or "" if that destination has none.
     public String currentFragment;
 
     @Override
     public final void onBackPressed() {
-        // On fragment_join02 the back press is swallowed, while every other label falls through to
-        // the default back handling.
-        switch (currentFragment) {
-            case "fragment_join02":
-
-                break;
-            case "fragment_intro":
-                super.onBackPressed();
-                break;
-            default:
-                super.onBackPressed();
-                break;
+        // On fragment_join02 the back press is swallowed, while every other screen gets the
+        // default back handling.
+        if (isBackBlocked()) {
+            return;
         }
+        super.onBackPressed();
     }
 
     @Override
@@ -105,13 +106,39 @@
 
         Set<Integer> topLevelDestinations = new HashSet<>();
         topLevelDestinations.add(NavGraphs.startDestination(navController.getGraph()).getId());
-        // Right after setGraph the current destination is the start destination, so this is the
-        // first screen's label.
-        currentFragment = navController.getCurrentDestination().getLabel().toString(); //1차 화면명
+        // The graph is set, so the listener is called at once with the current destination. That
+        // first call fills currentFragment, and later calls keep it up to date.
+        navController.addOnDestinationChangedListener(this);
 
         binding.backButton.setOnClickListener(new ClickDispatcher(2, this));
 
         dataRepository.applyWindowInsets(this, getWindow(), binding.coordinatorLayout);
     }
 
+    /**
+     * Follows the flow from screen to screen, whichever class asked the NavController to move.
+     */
+    @Override
+    public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+        currentFragment = labelOf(destination);
+        updateBackButton();
+    }
+
+    // A destination without a label is stored as "", which matches no blocked screen.
+    private static String labelOf(NavDestination destination) {
+        CharSequence label = destination.getLabel();
+        return label != null ? label.toString() : "";
+    }
+
+    // Shared by the system back press and the on-screen button, so that both follow one rule.
+    private boolean isBackBlocked() {
+        return LABEL_JOIN02.equals(currentFragment);
+    }
+
+    // The button has its own click handler, so it is disabled here instead of relying on
+    // onBackPressed.
+    private void updateBackButton() {
+        binding.backButton.setEnabled(!isBackBlocked());
+    }
+
 }
